When the create-collection screen has shown a view model and that model is then set to null, the screen keeps the old content. The count text, the select-all mark and the goods list stay as they were, and taps on back, select-all and add still reach the model that was taken away. Taking the model away should leave the screen empty and those three views inert, and a model set later should fill it normally. A screen that has never had a model should keep whatever its layout shows, as it does today.

The trouble sits in the null branch of executeBindings. A pass first updates the two registrations, which drops the listeners on the previous model's selectAll and selectedCount, and then, if there is no model, it returns. Nothing between the registrations and that return touches a view. So the binding stops listening to the old model but goes on displaying it, and every view keeps what the last pass with a model gave it.

The clicks matter more than the stale text. onClickCommand hands each of backView, selectAllView and addButton a command taken from the model, and a pass without a model never takes those away. The user can therefore tap add on a screen whose model has been detached, and the old addCommand still runs against goods nobody is tracking. As the registrations are gone, the count and the select-all mark no longer follow what such a tap does, so the screen and the old model drift apart.

Take a model whose selectedCount is 3 and whose selectAll is TRUE. After its pass countView reads "已选3件" and selectAllView is selected. Now setViewModel(null) is called and the next pass runs. Under the present lines the pass returns at the null check, so the text is still "已选3件" and the view is still selected. Under the new lines the same pass gives countView null text, sets selectAllView to not selected, removes the three click listeners and takes the adapter off listView.

The second input is a binding that has just been created and has no model. invalidateAll marks it for a pass, and that pass can run before anyone supplies the model. The data binder mapper builds this class from only a component and a view, so the model probably arrives in a separate call. Today such a pass changes no view, and I want to keep that, since the layout may carry text or preview content of its own. Emptying on every null model would wipe it.

That is why I keep a small boolean, viewsFilled, instead of clearing unconditionally. It becomes true as soon as a pass gets past the null check, and the pass that empties the views sets it back to false. A second pass without a model then does nothing. I set it before the first view is touched rather than at the end, so a pass that fails halfway still counts as having filled something. Only executeBindings reads or writes it, so it stays outside the lock that guards dirty.

The obvious alternative is to empty the views straight away in setViewModel when the argument is null. I prefer the pass, because setViewModel only stores the model, notifies the property change and asks for a rebind, and all view work belongs to executeBindings. It also behaves better when a null is followed at once by another model: both calls are covered by one pass, that pass sees the second model, and the list is not torn down for nothing. The cost is a short gap between the call and the pass during which the old content is still there, just as a new model also waits for its pass.

For the values I fall back on states the binding already has. A null count already gives null text through MeBindingAdapters.text, so I go through the same adapter. I cast the null to String so that it resolves to the same overload as the present call, whose argument is a String. A selectAll that is not TRUE already means not selected, so setSelected(false) fits that. The comment on the count gains a sentence saying that emptying relies on the null text, so the two places are kept in step.

For clicks I call setOnClickListener(null) on each of the three views. This assumes that onClickCommand installs an ordinary click listener on the view, which is probably how it works but should be confirmed in the library. Passing a null command to onClickCommand instead would depend on how it treats one, and would probably leave a listener in place that does nothing.

For the list I call listView.setAdapter(null) directly. BindingRecyclerViewAdapters.setAdapter needs an item binding, and without a model there is none to pass. The layout manager stays, because it holds nothing from the model and a later pass installs one only when none exists. When a model comes back, its pass wires the commands and sets the adapter as before, whether it is a new model or the same one.

A test should pin down three sequences, each with executePendingBindings after every step. A model with count 3 followed by null ends with empty count text, no selection, no adapter, and no command run on a tap. Null followed by a model with count 1 then shows "已选1件", and add runs the new command. A binding that never had a model leaves text placed in countView beforehand alone.

@@ -3,7 +3,9 @@
  * views are wired to the model's commands, and the select-all view shows selectAll. A count text
  * is built from selectedCount, and the recycler view shows the goods list. selectAll and
  * selectedCount are registered as local fields 0 and 1, so a change in either marks the binding
- * dirty and leads to a full pass. Other model fields are read only when such a pass runs.
+ * dirty and leads to a full pass. Other model fields are read only when such a pass runs. When the
+ * model has been set back to null, the next pass empties the views it filled earlier, so neither
+ * the old content nor the old commands stay on the screen.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     private final TextView countView;
     private final Button addButton;
     private boolean dirty = true;
+    /**
+     * True from the first pass that finds a model until a pass without one has emptied the views.
+     * Only executeBindings reads or writes it, so it is kept outside the lock.
+     */
+    private boolean viewsFilled;
 
     public ShareEditCreateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -92,6 +99,8 @@
 
     @Override
     public void setViewModel(@Nullable MyShareEditCreateViewModel viewModel) {
+        // Null takes the model away; the views are emptied by the pass scheduled below, not here,
+        // so a null followed at once by another model costs no extra work.
         this.mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
         invalidateAll();
@@ -126,14 +135,22 @@
         updateRegistration(0, viewModel != null ? viewModel.selectAll : null);
         updateRegistration(1, viewModel != null ? viewModel.selectedCount : null);
         if (viewModel == null) {
+            // Views that never showed a model keep what the layout gave them.
+            if (viewsFilled) {
+                viewsFilled = false;
+                clearViews();
+            }
             return;
         }
+        // Set before the first view is touched, so a pass that fails halfway is still cleaned up.
+        viewsFilled = true;
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backView, viewModel.backCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(selectAllView, viewModel.toggleAllCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(addButton, viewModel.addCommand, false);
         // A null selectAll value counts as not selected.
         selectAllView.setSelected(Boolean.TRUE.equals(viewModel.selectAll.get()));
-        // A null count gives null text; for a count of 3 the text is "已选3件".
+        // A null count gives null text; for a count of 3 the text is "已选3件". clearViews relies on
+        // the same null text to blank the count.
         MeBindingAdapters.text(countView, viewModel.selectedCount.get() == null ? null : "已选" + viewModel.selectedCount.get() + "件");
         // A layout manager is installed only when none exists, so later passes keep the one
         // already set.
@@ -144,4 +161,21 @@
         // Replacing those field values alone does not schedule a rebind.
         BindingRecyclerViewAdapters.setAdapter(listView, viewModel.itemBinding, viewModel.goods, viewModel.adapter, null, null);
     }
+
+    /**
+     * Takes everything that came from the previous model off the views: its commands, the
+     * select-all mark, the count and the goods list.
+     */
+    private void clearViews() {
+        // Without these, a tap would still run a command of the model that was taken away.
+        backView.setOnClickListener(null);
+        selectAllView.setOnClickListener(null);
+        addButton.setOnClickListener(null);
+        // The same states that a null selectAll value and a null count give.
+        selectAllView.setSelected(false);
+        MeBindingAdapters.text(countView, (String) null);
+        // The layout manager holds nothing of the model and stays for the next one. The adapter is
+        // removed directly, as there is no item binding to pass without a model.
+        listView.setAdapter(null);
+    }
 }
